The add/rename folder dialog only copes with its parent and edited folders being set once. Choosing a second parent folder leaves the caption of the first one on screen, and switching to another folder to rename stacks up another folder type line. Clearing the edited folder fails with an exception, yet the dialog has already switched to adding, while the old name and the save button text remain. The dialog should always show only what belongs to the current parent and edited folder, including when either is cleared, so that users see what the button will really do.

The dialog has two properties that decide what it does, parentLabel and editedLabel, and both have setters that also update the controls. The setters treat every assignment as the first one. They add text to vBoxEntries, but they keep no reference to what they added, so a later assignment has no way to take it back out. That missing reference is the cause of the leftover captions.

For parentLabel, each non-null value puts a new Label at index 0 of vBoxEntries. If the parent is first a folder named Inbox and then one named Archive, the box starts with the caption for Archive, followed directly by the caption for Inbox. If parentLabel is then set to null, the field is cleared but both captions stay. The user would read that the new folder goes below Inbox or Archive when there is no longer any parent.

For editedLabel, a second non-null value overwrites the name field and sets the same button text again, which is harmless. It also appends another folder type Label at the end of the box. After two assignments there are two type lines, and only the last one describes the folder that is about to be renamed.

Clearing editedLabel is worse, because the setter stores the value before it evaluates value!!.name. With Work being edited and null assigned next, field is already null when the NullPointerException is thrown. The name field still holds Work, the button still has the savefolder text, and the type line is still there. Since onAddFolder chooses between renaming and adding by testing editedLabel != null, pressing the button that offers to save would now go down the adding path. The property is declared as MailLabel?, so null is a legitimate value and should mean that the dialog goes back to adding.

I want the controller to remember the exact nodes that it inserts. A parentCaption and a typeCaption, both null while nothing is shown, are enough for that. Each setter removes its own previous caption first, then creates a new one only if there is a value. A small private function, removeCaption, does the removal for both setters and does nothing when it gets null.

The alternative of clearing vBoxEntries and rebuilding it is not safe, because the box probably holds the name field and other content from the FXML. Removing by index is no better: the type line is appended after whatever is already in the box, and a parent caption inserted at index 0 shifts everything below it. Holding a reference to the node avoids both problems. Keeping one Label per caption and changing its text would also work, but the clearing case would still need to remove or hide it, so replacing the node is simpler.

The button needs one more piece of state. The text for adding is whatever the button has before editedLabel is first set, and no bundle key for it appears in these setters. I therefore read buttonAddFolder.text when editedLabel goes from null to a folder, and keep it in addButtonText. It must not be read when one edited folder replaces another, because by then the button already has the savefolder text and the adding text would be lost. Comparing the old field with null before the assignment, in wasEditing, separates the two cases.

With the new setters, Inbox followed by Archive leaves one parent caption at index 0, the one for Archive, and a following null leaves none. For the edited folder, Work followed by null empties the name field, gives the button its earlier text back and removes the type line. Pressing the button then adds a folder, which matches what the dialog says. Emptying the field is deliberate: the text came from the folder being renamed, and leaving it there would suggest a new folder with the same name. If the user has typed over it, that text goes too, because it was meant as a new name for the old folder.

Assigning null when nothing was set before needs care. For parentLabel this touches no control today, and it should stay that way, because the controls are only available after FXML injection. With parentCaption null, removeCaption never reaches vBoxEntries. For editedLabel, null on a fresh dialog throws today; afterwards it does nothing, since neither the value nor wasEditing leads to a control being touched. In particular, it does not empty a name that the user has typed for a new folder.

The first non-null assignment of either property gives the same result as now. The parent caption still goes to the top with the same formatted text. The edited folder still fills the name field, sets the savefolder text and appends the foldertype line with the folder's attributes at the end. If both properties are set, both captions are shown, as they are today; I leave that alone, because the class comment describes them as alternatives and the problem here is stale content. The types and names of the public properties stay as they are, so code that assigns them once needs no change.

The comments have to follow. The comment on parentLabel says that each non-null assignment inserts one more caption, and the one on editedLabel says that a null value throws; both become false. The class comment is also a good place to state that either label may be assigned again or cleared, since that is now something a caller can rely on.

A test can fill the injected controls by hand, because they are plain lateinit properties, and pass in settings with a small bundle. It should pin down that two parents leave one caption and that null removes it. It should also switch between two edited folders before clearing, and check that the button gets the adding text back and not the savefolder text. A last case should type a name, assign null to an unset editedLabel and find the name untouched. Whether a ViewContext is easy to construct in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Backs the dialog that creates or renames a mail folder. The caller sets program settings and,
  * after FXML injection, either parentLabel or editedLabel, since both setters touch injected
  * controls and the bundle. mailAccount must be set before adding. onAddFolder renames when
- * editedLabel is set, otherwise adds a folder, and then closes the window.
+ * editedLabel is set, otherwise adds a folder, and then closes the window. Either label may be
+ * assigned again or cleared while the dialog is open; the controls then show only what belongs to
+ * the current values.
  */
 package com.prilelia.desktop.controller
 
@@ -34,34 +36,58 @@
     @FXML
     lateinit var vBoxEntries : VBox
 
+    // The captions that the label setters have put into vBoxEntries; null while none is shown.
+    private var parentCaption : Label? = null
+    private var typeCaption : Label? = null
+
+    // Text of buttonAddFolder before editedLabel was set, put back when editedLabel is cleared.
+    private var addButtonText : String? = null
+
     /**
-     * Each non-null assignment inserts one more caption at the top of vBoxEntries.
+     * A non-null value shows its caption at the top of vBoxEntries, in place of the caption of the
+     * previous parent. A null value only removes that caption.
      */
     var parentLabel : MailLabel? = null
         set(value) {
             field = value
+            removeCaption(parentCaption)
+            parentCaption = null
             if (value != null) {
-                vBoxEntries.children.add(0,
-                    Label(
-                        StringFormatter.format(getProgramSettings().bundle.getString("newfolderbelow"), value.name)
-                    )
+                val caption = Label(
+                    StringFormatter.format(getProgramSettings().bundle.getString("newfolderbelow"), value.name)
                 )
+                vBoxEntries.children.add(0, caption)
+                parentCaption = caption
             }
         }
 
     lateinit var mailAccount: MailAccount
 
     /**
-     * A null value throws; a non-null one fills the name field, relabels the button and appends
-     * the folder type.
+     * A non-null value fills the name field, relabels the button and appends the folder type, in
+     * place of the type of the previous folder. A null value after a non-null one returns the
+     * dialog to adding: the name field is emptied, the button gets its earlier text back and the
+     * folder type is removed.
      */
     var editedLabel : MailLabel? = null
         set(value) {
+            val wasEditing = field != null
             field = value
-            tfName.setText(value!!.name)
-            buttonAddFolder.text = getProgramSettings().bundle.getString("savefolder")
-            field?.let { label ->
-                vBoxEntries.children.add(Label(getProgramSettings().bundle.getString("foldertype") + " " + label.attributes))
+            removeCaption(typeCaption)
+            typeCaption = null
+            if (value != null) {
+                // When one edited folder replaces another, the button already has the save text.
+                if (!wasEditing) {
+                    addButtonText = buttonAddFolder.text
+                }
+                tfName.setText(value.name)
+                buttonAddFolder.text = getProgramSettings().bundle.getString("savefolder")
+                val caption = Label(getProgramSettings().bundle.getString("foldertype") + " " + value.attributes)
+                vBoxEntries.children.add(caption)
+                typeCaption = caption
+            } else if (wasEditing) {
+                tfName.clear()
+                buttonAddFolder.text = addButtonText
             }
         }
 
@@ -78,6 +104,15 @@
      */
     private fun closeWindow() {
         tfName.scene.window.hide()
+    }
+
+    /**
+     * Takes a caption out of vBoxEntries. Null means that none is shown, and no control is touched.
+     */
+    private fun removeCaption(caption: Label?) {
+        if (caption != null) {
+            vBoxEntries.children.remove(caption)
+        }
     }
 
     fun onAddFolder() {
